Tests can bring the emulated network online, but nothing takes it offline again. Losing the connection partway through a test, as happens to a tablet in the field, therefore cannot be exercised. Tests should be able to do that with one shared helper, and to reconnect afterwards.

`connect` builds fresh capabilities, adds `NET_CAPABILITY_INTERNET`, sets them on the active network and calls `onAvailable` on each registered callback. That only covers going online. Once a test has called it, the active network keeps internet, and no shared helper sends the matching loss event. The header also describes only marking the network online. Several tests already rely on `connect`, including the sync worker and site map ones, so its counterpart belongs next to it.

I add `disconnect(context)`, which sets newly created capabilities without internet on the same active network and then calls `onLost` on the callbacks. The capabilities come first, in the same order as in `connect`, so a callback that checks the state from inside `onLost` already finds the network offline. Stopping the server process would not do the same job: requests would fail, but the network would still claim internet and no callback would hear of a loss. A boolean parameter on `connect` would avoid a second function, but `connect(app, false)` reads poorly, and a separate name leaves existing calls untouched.

One edge case is a callback that unregisters itself when the network is lost. That could change the collection during iteration, so I loop over a `toList()` copy. I also read `activeNetwork` once, so the capabilities and the event refer to the same network. The network object itself stays in place, which lets a later `connect` put internet back on it. App code that decides it is offline only when `activeNetwork` is null would not notice the change; the sync services probably check the capability, but that still has to be confirmed.

Today, after `connect(app)`, `hasCapability(NET_CAPABILITY_INTERNET)` on the active network's capabilities gives true, and no helper here reverses that. With `disconnect(app)` called next, it gives false and each callback gets one `onLost`. Another `connect(app)` makes it true again. A test should pin down that sequence, and that a sync attempted while offline sends nothing to the server.

@@ -2,8 +2,8 @@
  * Runs the test server as a separate python3 process and points the app at it. start picks a free
  * port, launches the script with its own database and log in a temporary directory, and waits
  * until the port accepts connections. The companion also holds helpers the tests share: marking
- * the emulated network online, running database work off the main thread, and running the looper
- * until a condition holds. An instance drives the login screen against the server, reads the
+ * the emulated network online or offline, running database work off the main thread, and running the
+ * looper until a condition holds. An instance drives the login screen against the server, reads the
  * server's database directly, and stops the process.
  */
 package com.fensavik.tabletapp.data.remote
@@ -72,6 +72,20 @@
             shadowOf(cm).networkCallbacks.forEach { it.onAvailable(cm.activeNetwork!!) }
         }
 
+        /**
+         * Undoes [connect]: the active network loses its internet capability, and the app's network callbacks
+         * hear it go, as Android tells them. [connect] brings it back.
+         */
+        fun disconnect(context: Context) {
+            val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val network = cm.activeNetwork!!
+            // New capabilities come without internet. They are set before the callbacks run, so a
+            // callback that checks the network already finds it offline.
+            shadowOf(cm).setNetworkCapabilities(network, ShadowNetworkCapabilities.newInstance())
+            // A callback may unregister itself when it hears the loss, so the loop runs over a copy.
+            shadowOf(cm).networkCallbacks.toList().forEach { it.onLost(network) }
+        }
+
         /** Database work off the main thread, as Room requires. */
         fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
